The register API tests only ever save one register, with one person and one supplement. A server that stored just the first entry of the people list, or overwrote an earlier supplement, would still pass. Please cover registers with several people and several supplements, alongside a second register in the same building, so that we know each keeps its own rows and neither picks up the other's. The detail must list everyone who was sent, with no card number shown as sent. All existing checks have to stay, since visitor groups are an ordinary use of this endpoint.

The present register test posts a peopleList holding exactly one map, looks up the new id by remark, and expects one row in dorm_register_people for that id. Later it posts one supplement to saveAdd and expects one row in dorm_register_add. Both checks are correct, but a count of one is the weakest count there is: it cannot tell a list that is handled in full from a list whose first entry alone is handled.

The same weakness applies to ownership. The test creates only one register, so nothing challenges the link between a row and its register beyond the fact that the link exists. If rows for a later register somehow displaced rows of an earlier one in the same building, this test has no earlier register that could lose them. What I need is a second register sharing the building, with a different number of people, so that a mix-up changes at least one of the counts.

Take a concrete case. Suppose the save endpoint stores only the first person. With the present input of one card, 350100200001011234, the query gives 1 and the assertion passes. With three cards ending in 1235, 1236 and 1237, the same faulty endpoint still gives 1 where the new case expects 3, and the test fails. A correct endpoint gives 3 for the group and 1 for the single visitor saved after it.

Supplements behave alike. If saveAdd kept one row per register and overwrote it, a single call leaves a count of 1, which is what the present assertion wants. In the new case I post supplements to the group, then to the single register, then to the group again. The expected counts are 2 and 1, while an overwriting endpoint would leave 1 and 1. Putting the other register's call in the middle also means the last supplement does not simply follow the previous one for the same id. I give each supplement its own remark through newId, so that the two for the group are distinct requests and not a repeat of one submission.

I could stretch the existing test by adding more people to its list, but I prefer a separate case. The existing one walks through the endpoints in order with the simplest input, and it is easier to read a failure when that walk and the ownership question have their own names. It also keeps the single-person input covered exactly as it is today, which matters because one visitor and a group are both worth holding on to.

Saving a register is now needed three times, and it always consists of the same post followed by the same lookup by remark. I move that into a private saveRegister that takes the card numbers and builds one person per number, and the existing test calls it with a list of one. The request carries the same fields and values as before, so that test asks for the same thing. The count by register_id goes into a small rowsOf, whose table name is always a literal written in this class. The list of people is built in a loop, which needs ArrayList imported.

Row counts alone do not show that the detail endpoint returns everyone, so the new case reads the detail of both registers after the supplements are in. It expects a peopleList of 3 for the group and 1 for the single register. For the group it also goes over each person and expects the card number shown not to be among the ones sent. I compare against the whole set of sent numbers because the order of peopleList is not something this test should fix, and comparing position by position would quietly rely on it.

There are things I leave unasserted on purpose. I do not check the names in the detail, because whether registerName comes back exactly as sent is probably true but still has to be checked, and the sizes already settle who belongs where. I also do not spell out how a card number is displayed; the new case only demands that it differs from what was sent. That two registers may coexist in one building is an assumption too, though a very likely one for a visitor register.

The comment at the top of the class describes the tests by position, calling the card reading the second test. With the new case placed between the two, that would be wrong, so the comment has to introduce the two-register case as the second and the card back as the third. The card drawing and its expectations are not part of this work and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * The first test saves a register with one person and reads the detail back, expecting the card
  * number not to be shown as sent. It then adds a supplement and calls the list, tree and building
- * endpoints. The second test draws a card back with cardBack and uploads it to getCodeContent,
- * expecting both labelled values read out. Bytes that are no image must fail.
+ * endpoints. The second test saves two registers in one building and expects each to keep its own
+ * people and supplements. The third test draws a card back with cardBack and uploads it to
+ * getCodeContent, expecting both labelled values read out. Bytes that are no image must fail.
  */
 package com.drarara.dormStay;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,9 @@
 		long[] d = dorm("1");
 		String remark = "R" + newId();
 		String card = "350100200001011234";
-		ok(postJson(token, "/v1/api/dorm/register/save", Map.of("buildingId", String.valueOf(d[2]), "registerType", "1", "remark", remark,
-			"peopleList", List.of(Map.of("registerName", "访客", "idCard", card)))));
-		Long id = jdbc.queryForObject("select id from dorm_register_info where remark = ?", Long.class, remark);
+		Long id = saveRegister(token, d[2], remark, List.of(card));
 		// One person in the list gives one dorm_register_people row tied to the register's id.
-		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_register_people where register_id = ?", Integer.class, id));
+		assertEquals(1, rowsOf("dorm_register_people", id));
 
 		JsonNode detail = get(token, "/v1/api/dorm/register/detail?id=" + id);
 		ok(detail);
@@ -46,11 +46,57 @@
 
 		ok(postJson(token, "/v1/api/dorm/register/saveAdd", Map.of("registerId", String.valueOf(id), "remark", "补充")));
 		// saveAdd attaches a supplement row to the register by registerId.
-		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_register_add where register_id = ?", Integer.class, id));
+		assertEquals(1, rowsOf("dorm_register_add", id));
 
 		ok(get(token, "/v1/api/dorm/register/selectRegisterList?current=1&size=10&buildingId=" + d[2]));
 		ok(get(token, "/v1/api/dorm/register/tree"));
 		ok(get(token, "/v1/api/dorm/register/getBuildingList"));
+	}
+
+	@Test
+	void peopleAndSupplementsStayWithTheirOwnRegister() throws Exception {
+		String token = admin("sbapiown");
+		long[] d = dorm("1");
+		List<String> groupCards = List.of("350100200001011235", "350100200001011236", "350100200001011237");
+		Long group = saveRegister(token, d[2], "R" + newId(), groupCards);
+		Long single = saveRegister(token, d[2], "R" + newId(), List.of("350100200001011238"));
+		// Both registers share the building, so only the register's id tells their rows apart.
+		assertEquals(3, rowsOf("dorm_register_people", group));
+		assertEquals(1, rowsOf("dorm_register_people", single));
+
+		// The group gets its second supplement after the other register got one.
+		for (Long id : List.of(group, single, group)) {
+			ok(postJson(token, "/v1/api/dorm/register/saveAdd", Map.of("registerId", String.valueOf(id), "remark", "补充" + newId())));
+		}
+		assertEquals(2, rowsOf("dorm_register_add", group));
+		assertEquals(1, rowsOf("dorm_register_add", single));
+
+		JsonNode detail = get(token, "/v1/api/dorm/register/detail?id=" + group);
+		ok(detail);
+		JsonNode people = detail.path("data").path("peopleList");
+		assertEquals(3, people.size(), detail.toString());
+		// The order of the people is not pinned down, so each is compared with all cards sent.
+		for (JsonNode person : people) {
+			assertFalse(groupCards.contains(person.path("idCard").asText()), detail.toString());
+		}
+		JsonNode other = get(token, "/v1/api/dorm/register/detail?id=" + single);
+		assertEquals(1, other.path("data").path("peopleList").size(), other.toString());
+	}
+
+	/** saves a register with one person per card number and returns its id, found by the remark */
+	private Long saveRegister(String token, long buildingId, String remark, List<String> cards) throws Exception {
+		List<Map<String, String>> people = new ArrayList<>();
+		for (String card : cards) {
+			people.add(Map.of("registerName", "访客", "idCard", card));
+		}
+		ok(postJson(token, "/v1/api/dorm/register/save", Map.of("buildingId", String.valueOf(buildingId), "registerType", "1", "remark", remark,
+			"peopleList", people)));
+		return jdbc.queryForObject("select id from dorm_register_info where remark = ?", Long.class, remark);
+	}
+
+	/** the number of rows in the table that belong to the register */
+	private int rowsOf(String table, Long registerId) {
+		return jdbc.queryForObject("select count(1) from " + table + " where register_id = ?", Integer.class, registerId);
 	}
 
 	/** the back of an identity card: its two labelled lines drawn in a CJK font */
